Callers that need the stream versions a document type can be saved or shown with have no way to ask for them. Today they must hard-code the range 101 to 105 themselves, and the current version 105 is also repeated as a bare number in several places in the document base class. I would like the base class to report, for a given document type, which version codes it knows, oldest first, and to say which code is current. Save-as and filter code can then list versions without a second copy that drifts out of step.

The base document class defines the stream versions it understands only through scattered literals. A new document starts with a saved version of 105. isVersionCurrent compares getVersion() against the literal 105 for the three known types. The static getVersionStr has two inner switches that label 101 to 104 with fixed texts and 105 with whatever CLangVersion reports for the running application. Nothing outside these literals records which codes exist for a type.

That matters because the file filter already turns a saved version into a display name by calling getVersionStr with DOC_TERMOGRAF and a version value. A save dialog that offers older formats would, probably in a similar place, need to know every valid code for the type. Today the only way to get that list is to loop over guessed numbers and keep the ones for which getVersionStr does not return null. That works, but it pushes knowledge of the range out to every caller.

I want one named value for the oldest known code and one for the current code. The current code should drive the default saved version, the isVersionCurrent check and the case labels that use the live application version string. A static method then returns the known codes for a type as an int array, oldest first. Because the two constants are compile-time constants, they can stand in the case labels directly. The switch keeps its shape and the labels cannot drift away from the constant. I leave the labels for 101 to 104 as literals. They name fixed historical formats with fixed texts, and replacing them with arithmetic on the first constant would make the table harder to read.

The other approach the code suggests is to derive the list by probing getVersionStr for non-null results. I prefer an explicit list. getVersionStr returns null both for an unknown type and for an unknown version, and it may return text that depends on CLangVersion. Asking for display strings just to learn which integers are valid mixes two concerns. The new method instead follows the same type grouping that isVersionCurrent already uses. DOC_TERMOGRAF, DOC_MULTIEVAL and DOC_EVALUACION get the full range, and any other type gets an empty array. An empty array is a better answer than null, since callers can iterate without a check, and it matches isVersionCurrent, which treats other types as having no version concept.

For edge cases, the array length is VERSION_CURRENT minus VERSION_FIRST plus one, which is five today. Each call builds a fresh array, so a caller that changes its copy cannot corrupt what later callers see. I build it with a small loop rather than a literal list so that raising the current version automatically extends the range. A newly added case label for the old current code would then still need its fixed text in getVersionStr. That is the same step a maintainer has to take today, so it is no new burden.

Nothing a caller relies on changes. getVersionStr(true, DOC_MULTIEVAL, 103) still gives "MultiEval v0.9". getVersionStr(true, DOC_TERMOGRAF, 105) still appends CLangVersion.getVersionTermoGraf(), because the label keeps the value 105. isVersionCurrent still returns false for a multi-evaluation document saved at 104 and true at 105. A new document still starts at 105, and init still leaves the saved version alone. The managers that call createDoc and doSave see identical behaviour. The header comment that says 105 counts as current stays true.

With the new method, a call for DOC_TERMOGRAF returns 101, 102, 103, 104, 105 in that order. A call for DOC_EVALUACION returns the same five codes. A call for DOC_UNKNOWN returns an array of length zero. The last element for a known type always equals the current constant, and every element yields a non-null string from getVersionStr for that type.

A test should check exactly that: for each of the three known types, every returned code maps to a non-null getVersionStr result, the list is ascending, and the last entry is the current code. The unknown type should give an empty array. The test should also confirm that isVersionCurrent agrees with the last entry, and that a freshly constructed document reports the current constant from getVersion.

@@ -25,8 +25,15 @@
    public static final int DOC_MULTIEVAL     = 2;
    public static final int DOC_EVALUACION    = 3;
    
+   /**
+    * Stream version codes understood by getVersionStr: VERSION_FIRST is the oldest known code and
+    * VERSION_CURRENT the one written by this application.
+    */
+   public static final int VERSION_FIRST     = 101;
+   public static final int VERSION_CURRENT   = 105;
+   
    // -----------------------------------------------------------------------------------
-   private int dataVersionSave = 105;
+   private int dataVersionSave = VERSION_CURRENT;
    private CFile dataFile = null; // Fichero origen o guardado, NULL en caso de ser nuevo o temporal
    
    // ---------------------------------------------------------------------------------
@@ -89,16 +96,35 @@
       return dataVersionSave;
    }
    
-   public boolean isVersionCurrent()
-   {
-      // The three known types are current only at version 105; any other type is always treated as
-      // current.
-      switch(this.getDocType())
+   /**
+    * Returns the version codes that getVersionStr can label for the given type, oldest first and
+    * ending with VERSION_CURRENT; an empty array for a type without versions.
+    */
+   public static int[] getVersions(int inDocType)
+   {
+      switch(inDocType)
       {
          case CDoc.DOC_TERMOGRAF:
          case CDoc.DOC_MULTIEVAL:
          case CDoc.DOC_EVALUACION:
-            if (this.getVersion() == 105) return true;
+            int[] auxVersions = new int[VERSION_CURRENT - VERSION_FIRST + 1];
+            for (int i = 0; i < auxVersions.length; i++) auxVersions[i] = VERSION_FIRST + i;
+            return auxVersions;
+            
+         default: return new int[0];
+      }
+   }
+   
+   public boolean isVersionCurrent()
+   {
+      // The three known types are current only at VERSION_CURRENT (105); any other type is always
+      // treated as current.
+      switch(this.getDocType())
+      {
+         case CDoc.DOC_TERMOGRAF:
+         case CDoc.DOC_MULTIEVAL:
+         case CDoc.DOC_EVALUACION:
+            if (this.getVersion() == VERSION_CURRENT) return true;
             return false;
             
          default: return true;
@@ -138,7 +164,7 @@
                case 104: return auxStr + "v5.7";
                // Version 105 is labelled with the running application's version string from
                // CLangVersion rather than a fixed text.
-               case 105: return auxStr + CLangVersion.getVersionTermoGraf();
+               case VERSION_CURRENT: return auxStr + CLangVersion.getVersionTermoGraf();
                default: return null;
             }
             
@@ -150,7 +176,7 @@
                case 102: return auxStr + "v0.1";
                case 103: return auxStr + "v0.9";
                case 104: return auxStr + "v1.0";
-               case 105: return auxStr + CLangVersion.getVersionMultiEval();
+               case VERSION_CURRENT: return auxStr + CLangVersion.getVersionMultiEval();
                default: return null;
             }
 
